The card write tests cut an exchange short partway, but only the test where the card leaves mid-exchange checks which requests actually reach the server. The others look at balances, dialogs and results. An interruption that never happens, a second tap that starts a parallel write, or a rewrite that quietly charges again could go unnoticed. Please have the refusal, lost-answer and lost-connection tests also pin the charge rounds the server receives. The lost-connection test should also confirm that the card is still uncredited before the connection returns. Every existing check must stay.

The tests for interrupted writes all rest on one assumption: that the exchange really stops at the round where the test wants it to stop. Only the test in which the card leaves mid-exchange verifies that from the server's side. It keeps a list called rounds, fills it from wrapped handlers for ChargeNew and CardManage, and compares it with ChargeNew0 and CardManage0. The other interrupted writes are judged by their effects on the card, the order and the dialogs.

The weakest spot is the older write screen that loses its connection. The test sends two taps, settles, puts the server address back, taps again and settles once more. Between the first settle and the restored address it checks nothing. The comments say that the second tap must not start a parallel write and that a further tap has to carry the order to 329 fen, but neither the single exchange nor the interruption is observed at the moment it matters.

Take a run in which the address change has no effect and the first pair of taps completes the write. The card is then at 329 fen before the address is restored, and the present lines simply go on to the next tap, so a final balance of 329 looks right although nothing was interrupted. With a check at that point, the card must still hold its 300 fen and the server must have seen only ChargeNew0. A completed write fails on both counts.

Now take a run in which both taps start an exchange. Each one sends its opening request, so the server receives ChargeNew0 twice, and today nothing between the taps and the restored address notices. Under the new check the recorded list is ChargeNew0, ChargeNew0 where a single ChargeNew0 is expected, and the test fails on exactly the behaviour its comment describes. The card balance alone would not catch this, because two exchanges that both break after the first round also leave the card at 300.

The recording already exists in the card-leaves test, but it is tangled with that test's own interruption: one loop both notes the rounds and decides when the card leaves. I pull the noting part into a helper, recordRounds, which takes the transaction codes to watch and returns the growing list. The entries keep the form they have now, the code followed by reqseq, so the expectation in that test needs no change. The card leaving becomes a plain wrapper around ChargeNew that acts on reqseq "0" after the handler has answered, which is the same moment as before.

Order matters, because the helper wraps whichever handler is installed when it is called. I call it after the interruption is in place, so the recorder sits on the outside. It notes a request before passing it on, which means a request that is then refused or altered is still in the list. Called the other way round, a refusal thrown by the outer wrapper would never reach the recorder, and the refused round would be missing from the evidence.

I considered one helper that both installs the interruption and records. The interruptions differ too much for that to pay off: one throws, others alter the request before delegating, and another acts once the answer exists. Folding them into a shared signature would mean rewriting every wrapper for little gain. A recorder that only observes leaves each test's interruption readable where it stands.

For the refusal test I expect ChargeNew0 and ChargeNew1. The second round is the one refused there, so the list shows both that the exchange got that far and that the screen sent no further charge request. The existing expectations on the balance of 300, the order and the dialog remain and still say what the user is left with.

For the two tests where the card's last answer is lost, the charge should run its three rounds, ChargeNew0 to ChargeNew2, and the recovery should add none. I check the list at the end, so a recovery that started a second charge would show up as extra entries. In the newer screen's test that also covers the tap with a different card, which comes before the settling tap. I watch only ChargeNew there, since the point is that the charge is not repeated, and the number of CardManage rounds is not something these tests need to fix.

The list is a plain ArrayList filled while the backend handles requests, just as in the card-leaves test, and it is read only after settle has waited for the replies. What still has to be confirmed by running the class is that no screen sends a closing ChargeNew request after a refusal. I expect none, given that the card-leaves test already rules out extra requests in its own case. If one did appear, the new expectation would be the right place to learn about it. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -213,7 +213,10 @@
             }
             return charge.handle(request);
         });
+        List<String> rounds = recordRounds("ChargeNew");
         topUp("50", card.tap());
+        // The refused second round is the last request that the screen sends for the charge.
+        assertEquals(Arrays.asList("ChargeNew0", "ChargeNew1"), rounds);
 
         // The balance stays at 300 and the order stays at state "1", paid but unwritten, so it can
         // still be offered. The failure dialog must be the newest dialog.
@@ -254,6 +257,24 @@
         assertEquals("30", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Notes every request of the given transactions that reaches the server, as its code followed
+     * by its reqseq, in order of arrival. It wraps the handlers in place at the time of the call,
+     * so a test calls it after setting up its fault, and the request that meets the fault is noted
+     * too.
+     */
+    private List<String> recordRounds(String... txncodes) {
+        List<String> rounds = new ArrayList<>();
+        for (String txncode : txncodes) {
+            Backend.Txn txn = backend.txns.get(txncode);
+            backend.txns.put(txncode, request -> {
+                rounds.add(txncode + request.get("reqseq"));
+                return txn.handle(request);
+            });
+        }
+        return rounds;
+    }
+
     /** A card order paid from the account and not yet written to the card. */
     private AccountTxns.Order paidOrder(long fen) {
         AccountTxns.Order order = new AccountTxns.Order();
@@ -291,6 +312,7 @@
             }
             return charge.handle(request);
         });
+        List<String> rounds = recordRounds("ChargeNew");
         // The screen is opened for an existing order: the intent carries the order id, the amount
         // in fen and a payment order id, so no new payment is made.
         CardRechargeOrderActivity screen = Robolectric.buildActivity(CardRechargeOrderActivity.class, new Intent()
@@ -322,6 +344,8 @@
         screen.onNewIntent(card.tap());
         settle();
         assertEquals(800, card.balance);
+        // Neither the other card nor the settling tap adds a round to the one charge.
+        assertEquals(Arrays.asList("ChargeNew0", "ChargeNew1", "ChargeNew2"), rounds);
         assertEquals("5", order.ordstate);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(CardRechargeResultActivity.class.getName(), result.getComponent().getClassName());
@@ -448,9 +472,12 @@
             }
             return charge.handle(request);
         });
+        List<String> rounds = recordRounds("ChargeNew");
         tapIn(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         assertEquals(CardManageInfoActivity.class, tapIn(screen).getClass());
+        // The charge ran once, up to its lost answer, and the rewrite did not start another.
+        assertEquals(Arrays.asList("ChargeNew0", "ChargeNew1", "ChargeNew2"), rounds);
         // The rewrite passes on the balance including the fen of the order: 300 + 29 = 329, shown
         // as 3.29.
         assertEquals("3.29", shadowOf(screen).getNextStartedActivity().getStringExtra("balance"));
@@ -472,11 +499,16 @@
             return charge.handle(request);
         });
         ActivityController<WriteCardInfoActivity> write = Robolectric.buildActivity(WriteCardInfoActivity.class, next).setup();
+        List<String> rounds = recordRounds("ChargeNew");
         // Two taps are sent before settling. The test expects only one exchange to run at a time,
         // so the second tap must not start a parallel write.
         write.newIntent(card.tap());
         write.newIntent(card.tap());
         settle();
+        // One first round arrived for the two taps, and the lost connection kept the card at its
+        // 300 fen.
+        assertEquals(Arrays.asList("ChargeNew0"), rounds);
+        assertEquals(300, card.balance);
         // Once the URL is restored, a further tap has to continue the same order to 329 fen and
         // end the screen with RESULT_OK.
         AppConfig.serverUrl = backend.url();
@@ -490,22 +522,17 @@
     public void aCardThatLeavesMidExchangeSendsNothingItFailedAndIsOfferedTheRewrite() throws Exception {
         com.bm.nfccitycard.activity.maincard.CardRechargeActivity screen = olderOrder();
         // The card leaves once the server has answered the first round of the write.
-        List<String> rounds = new ArrayList<>();
-        for (String txncode : new String[]{"ChargeNew", "CardManage"}) {
-            Backend.Txn txn = backend.txns.get(txncode);
-            // The loop variable is captured per iteration, and each wrapper delegates to the
-            // handler it replaced.
-            backend.txns.put(txncode, request -> {
-                rounds.add(txncode + request.get("reqseq"));
-                Map<String, Object> answer = txn.handle(request);
-                // The card leaves only after the server has answered the first write round, so the
-                // card misses the next command.
-                if ("ChargeNew0".equals(txncode + request.get("reqseq"))) {
-                    card.leave();
-                }
-                return answer;
-            });
-        }
+        Backend.Txn charge = backend.txns.get("ChargeNew");
+        backend.txns.put("ChargeNew", request -> {
+            Map<String, Object> answer = charge.handle(request);
+            // The card leaves only after the server has answered the first write round, so the
+            // card misses the next command.
+            if ("0".equals(request.get("reqseq"))) {
+                card.leave();
+            }
+            return answer;
+        });
+        List<String> rounds = recordRounds("ChargeNew", "CardManage");
         tapIn(screen);
         assertEquals("充值未完成", dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
